A prompt from these dialog helpers ignores what happens to its activity after the call. The activity is checked before the dialog is posted to the UI thread, but not when it is shown, so a prompt can be put up on an activity that has closed in the meantime and crash the app. A prompt that is already up stays attached when its activity is destroyed and leaks its window. We want a late prompt to be skipped silently, and a visible one to close with its activity without calling any button or back listener.

The helper tests the activity with SDKUtils.isActivityValid and then hands a Runnable to SDKUtils.runOnUiThread. Its own comment says that the method returns before the dialog is on screen. That leaves a gap between the check and the show, and nothing in show() asks again whether the activity is still there. It sets FLAG_NOT_FOCUSABLE, calls super.show(), sets up the window and clears the flag.

The gap matters most when the call comes from a worker thread, or when the UI thread is busy closing a screen. If the activity is destroyed first, super.show() asks the window manager to add a window for a token that is no longer valid. Android answers with a BadTokenException on the UI thread, and since nothing in show() catches it, the app probably goes down over a prompt nobody could have answered.

The second half of the problem starts once the prompt is up. The class comment says that the dialog is not cancelable, ignores outside touches, and leaves dismissal to the click listeners. So if the activity is destroyed while the prompt waits for an answer, nothing here takes it down. The platform finds the window still attached, logs it as leaked and removes it by force, while the dialog object still believes it is showing. A rotation that recreates the activity is enough to cause this.

Both halves have the same root: the dialog does not know which activity it belongs to. So I give it that knowledge in a private hostActivity field and let the dialog itself act on it. Builder.create is the right place to fill the field, because it already does the rest of the configuration just before returning the dialog. The cast to Activity there adds no new demand on a helper's caller, since the guard in front of the Runnable makes the same cast earlier.

For the late prompt I repeat the validity check at the top of show(), only when hostActivity is set. I could put it in the Runnable instead, but then each helper with its own Runnable would need a copy, and the check would sit further from the call that can fail. In show() it runs on the UI thread immediately before the window is added, so the activity's destruction cannot slip in between. The early check stays: it saves posting work for an activity that is already gone.

Catching the exception around super.show() is the other obvious answer, and I reject it. It would hide other reasons for a bad token, and it would do nothing for the prompt that is already visible. Skipping on an invalid activity also matches what the guard does today, which is to return without showing anything.

For the visible prompt I use Application.ActivityLifecycleCallbacks, through a small HostWatcher class. Asking every activity to dismiss its prompts in onDestroy would need a reference to the dialog, and the helper returns before the dialog is shown, so callers have no handle to keep. The lifecycle callback arrives while the activity's onDestroy is running, which is before the platform looks for leaked windows, so a dismissal at that point is in time. The interface has seven methods and only onActivityDestroyed has work to do; the other six are empty.

Dialog has setOwnerActivity, which looks like a ready-made home for the reference. It does not dismiss anything by itself, though, and it also passes the activity's volume control stream to the dialog window. I do not want a side effect nobody asks for, so a private field is the cleaner choice.

Registration has to be undone or it becomes a leak of its own, because the application would hold the watcher, the watcher the dialog, and the dialog the activity. Dialog calls onStop whenever a showing dialog is dismissed, whether by a click listener or by the watcher, so I unregister there and set hostWatcher back to null. I register only after super.show() has returned. If adding the window still throws for some other reason, no watcher is left behind. The hostWatcher == null test keeps a second show() on a visible dialog from registering twice, and the reset in onStop lets a dismissed dialog be shown again with a fresh watcher.

Take a call from a worker thread with activity A, where A is valid at the call and destroyed before the Runnable runs. Today the guard passes, run() builds the dialog, and super.show() fails on A's dead token. With the new lines hostActivity is A, isActivityValid(A) should now be false, and show() returns before it touches the window. isShowing() stays false and no listener is called, which is the silent outcome the guard already gives for an activity that is invalid from the start.

Now take a prompt that is visible on A while another activity B closes. The callbacks report every activity in the application, so the watcher gets onActivityDestroyed(B), finds that B is not its host and does nothing. When A is destroyed, activity == host holds, dismiss() runs, and onStop removes the watcher. Today neither event has any effect on the dialog, and A's destruction ends in the leaked window.

Callers should notice one thing: a prompt closed this way gives no answer. I do not invoke the positive, negative or back listener, because the user has chosen nothing and those listeners may well act on the dead activity. That takes nothing away from anyone, since a window torn down by the platform calls no listener either. A prompt lost to a rotation is not shown again on the new activity, and whoever needs that still has to ask again.

SDKMultiBtnDialog creates its own SDKDialog with the same style and sets the back listener and cancelable flag itself. It never goes through this Builder, so its hostActivity is null and both new conditions are false: no extra check and no watcher. I could work out the host from the context in the constructors, but they accept any Context, and that would alter a dialog whose callers I have not examined. Following the activity there is better decided separately.

A test should pin down four things. A dialog whose host becomes invalid between the call and the Runnable must not be showing, and nothing may be thrown. Destroying the host must dismiss a visible prompt without calling its listeners, while destroying a different activity must leave it up. After an ordinary dismissal from a button, the application must hold no watcher for it. A dialog constructed directly, with no host set, must show as it does now.

@@ -3,13 +3,16 @@
  * the private Builder, using the "ew_dialog" layout and the "ew_style_dialog" theme. Every helper
  * produces a dialog that is not cancelable and cannot be dismissed by touching outside, and its
  * buttons do not close it themselves, so the click listeners must dismiss it. The back key is
- * routed to a stored back listener instead of the default dismissal.
+ * routed to a stored back listener instead of the default dismissal. A prompt also closes when its
+ * activity is destroyed; no listener is called in that case.
  */
 package com.ew.intl.ui.view;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.view.Window;
@@ -28,6 +31,16 @@
      */
     private OnClickListener backListener;
 
+    /**
+     * Activity this dialog closes with; it is set by Builder.create and null for other dialogs.
+     */
+    private Activity hostActivity;
+
+    /**
+     * Registered while the dialog is up for a host activity, null the rest of the time.
+     */
+    private HostWatcher hostWatcher;
+
     public SDKDialog(Context context) {
         super(context);
     }
@@ -69,7 +82,7 @@
             return;
         }
         // The dialog is built and shown inside the posted Runnable, so this method returns before
-        // the dialog is on screen.
+        // the dialog is on screen. The activity can close in between, so show() checks it again.
         SDKUtils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -130,6 +143,11 @@
 
     @Override
     public void show() {
+        // The host was valid when the helper was called, but it may have closed since then, and
+        // adding a window to it would throw.
+        if (hostActivity != null && !SDKUtils.isActivityValid(hostActivity)) {
+            return;
+        }
         Window window = getWindow();
         if (window != null) {
             window.addFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
@@ -140,6 +158,21 @@
         WindowUtil.setupWindow(getWindow());
         if (window != null) {
             window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+        }
+        // A repeated show() on a visible dialog must not register a second watcher.
+        if (hostActivity != null && hostWatcher == null) {
+            hostWatcher = new HostWatcher(this, hostActivity);
+            hostWatcher.start();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Runs on every dismissal of a visible dialog, so the application never keeps a closed one.
+        if (hostWatcher != null) {
+            hostWatcher.stop();
+            hostWatcher = null;
         }
     }
 
@@ -150,6 +183,61 @@
         // must dismiss the dialog itself.
         if (backListener != null) {
             backListener.onClick(this, Dialog.BUTTON_NEGATIVE);
+        }
+    }
+
+    /**
+     * Dismisses the dialog when its host activity is destroyed, so that the window is gone before
+     * the platform finishes tearing the activity down.
+     */
+    private static class HostWatcher implements Application.ActivityLifecycleCallbacks {
+
+        private final SDKDialog dialog;
+        private final Activity host;
+
+        HostWatcher(SDKDialog dialog, Activity host) {
+            this.dialog = dialog;
+            this.host = host;
+        }
+
+        void start() {
+            host.getApplication().registerActivityLifecycleCallbacks(this);
+        }
+
+        void stop() {
+            host.getApplication().unregisterActivityLifecycleCallbacks(this);
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // Every activity of the application is reported here, not only the host.
+            if (activity == host) {
+                dialog.dismiss();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
         }
     }
 
@@ -261,6 +349,8 @@
             // cancelable flag, which every helper above sets to false.
             dialog.setCanceledOnTouchOutside(false);
             dialog.setCancelable(cancelable);
+            // The helpers make the same cast before they post, so it cannot fail here.
+            dialog.hostActivity = (Activity) context;
             return dialog;
         }
     }
